The editor's toolbar icons always render the same way, whatever the page's reading direction. In a right-to-left locale, the indent arrows, the bulleted-list icon and the undo/redo arrows point the wrong way. Indent increase seems to push text toward the wrong margin, and undo seems to go forward. Icons whose meaning depends on reading direction should appear mirrored when the current locale is right-to-left. Icons that must not be mirrored should stay as they are: numbered lists, whose digits would become unreadable, and the alignment buttons, which name a fixed side of the page.

Today every image accessor in the bundle carries only a `@Source` annotation. The generated implementation therefore hands out the same pixels for every permutation of the application. That is right for most of the toolbar, such as bold, italic, cut, copy and the column layouts. It is wrong for a handful of icons that encode a direction. `indentIncrease` and `indentDecrease` draw an arrow toward or away from the starting margin. `undo` and `redo` draw a curved arrow pointing back or forward along the line. `listBulleted` puts its bullets on the starting side. When the locale reads right to left, the start side is the right, so these drawings contradict what the buttons do.

GWT's `ImageResource` already has an answer for this. The nested `ImageOptions` annotation has a `flipRtl` attribute. When it is set, the generated resource is mirrored about the vertical axis whenever the current locale reports itself as right-to-left, and left untouched otherwise. That keeps the fix inside this interface. There is no second set of icon files, no new accessors with RTL suffixes, and no caller has to ask which way the page runs. Adding parallel accessors such as an `undoRtl` would force every toolbar builder to branch on the locale, and the bundle already knows how to do that branching.

Choosing which icons to flip is the real decision. The indent pair and undo/redo clearly flip. `listBulleted` flips too: its dots are symmetric, so mirroring only moves them to the starting side. `listNumbered` must not flip, because mirroring would reverse the digits into glyphs nobody reads. It stays a plain accessor sitting between two flipped ones, and a comment says why, so a later maintainer does not "fix" the inconsistency. The four alignment icons also stay unflipped. Left alignment means the left edge of the page in any locale, and flipping `alignLeft` would make it look like right alignment.

Concretely, with an English locale nothing changes. `undo()` yields the image from `ic_undo_black_24dp.png` exactly as before, and `indentIncrease()` still shows its arrow pointing right. With an Arabic or Hebrew locale, the current lines still yield the unmirrored drawing, whose undo arrow curves toward the left. That left side is where the reader's "forward" lies. Under the new lines the same call yields a mirrored image whose arrow curves toward the right, back against the reading direction. In the same locale, `listNumbered()` and `alignLeft()` yield the same images as today.

Callers are unaffected in signature. `HtmlEditor`, `ColorPalette` and `InsertTable` keep calling `res.editorStyle()` and the image accessors by the same names, with the same `ImageResource` return type. The stylesheet accessor is not touched. Flipping is decided at compile time per locale permutation, so there is probably no runtime cost beyond a second image variant in RTL permutations. If the module declares no right-to-left locale, the flag is simply never exercised. It is worth checking in the module descriptor that such a locale is actually configured before this shows up for users.

The change needs an import for `ImageResource.ImageOptions`. It also needs the file's header comment and the interface Javadoc updated. The header currently says every other accessor returns a plain `ImageResource`. That remains true of the return type, but the header should now mention that some accessors are mirrored in right-to-left locales. Otherwise a reader would assume identical output everywhere. The Javadoc gains a short pointer to the affected accessors.

A test should run under an RTL locale permutation and check that the mirrored accessors differ from their LTR rendering. The most likely check is that their URL or sprite position differs between permutations, while `listNumbered` and the alignment icons stay identical. Under an LTR locale, all accessors should produce exactly what they produce today.

I deliberately leave `insertLink`, the media icons, `hr`, `source` and `entity` alone. Their shapes carry no reading direction, and mirroring them would only risk oddities such as a reversed sigma in `entity`. The strikethrough, superscript and subscript icons contain letterforms, which must never be mirrored.

@@ -3,15 +3,22 @@
  * compiler builds the implementation when code calls GWT.create(Bundle.class), as ColorPalette
  * does. Each accessor then returns the resource read from the file in its @Source annotation. The
  * stylesheet is typed as EditorStyle, so its class names are read through methods, while every
- * other accessor returns a plain ImageResource.
+ * other accessor returns a plain ImageResource. Icons whose arrows or bullets point along the
+ * reading direction carry @ImageOptions(flipRtl = true), so the compiled bundle hands out a
+ * mirrored copy whenever the current locale is right-to-left; all other icons render the same in
+ * every locale.
  */
 package com.daltalix.gwt.htmleditor.client.bundle;
 
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 /**
  * Tree of image resources used by the entry point.
+ * <p>
+ * Direction-sensitive toolbar icons (indent, bulleted list, undo and redo) are mirrored in
+ * right-to-left locales.
  */
 public interface Bundle extends ClientBundle {
     
@@ -59,21 +66,34 @@
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_format_align_justify_black_24dp.png")
     ImageResource alignJustify();
     
+    /**
+     * Indent, bulleted list and undo/redo icons point along the reading direction, so they are
+     * mirrored when the current locale is right-to-left. The alignment icons above are not: they
+     * name a physical side of the page, which does not change with the locale.
+     */
+    @ImageOptions(flipRtl = true)
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_format_indent_increase_black_24dp.png")
     ImageResource indentIncrease();
     
+    @ImageOptions(flipRtl = true)
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_format_indent_decrease_black_24dp.png")
     ImageResource indentDecrease();
     
+    /**
+     * The numbered list icon is never mirrored: flipping it would reverse its digits.
+     */
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_format_list_numbered_black_24dp.png")
     ImageResource listNumbered();
     
+    @ImageOptions(flipRtl = true)
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_format_list_bulleted_black_24dp.png")
     ImageResource listBulleted();
     
+    @ImageOptions(flipRtl = true)
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_undo_black_24dp.png")
     ImageResource undo();
     
+    @ImageOptions(flipRtl = true)
     @Source("com/daltalix/gwt/htmleditor/client/images/ic_redo_black_24dp.png")
     ImageResource redo();
 
